The rating strip can show one thing and speak another. When there is no book rating, the book is left out of the strip, yet the spoken description says it has no grade. An audiobook without a narration rating likewise has narration spoken but not shown. A narration rating on a title that is not an audiobook is shown but never spoken.

Sighted users and screen reader users should get the same ratings in every case. Unrated entries should be visible as unrated, and every visible rating should be spoken. Keep the existing wording of the description.

RatingSection decides twice which ratings the strip covers. The first decision is in the `buildString` that produces `a11y`, and the second is in the `Row` that draws the cells. They test different things. The description always has a book part and adds a narration part when `data.data.hasAudioBook()` is true. The row draws a book cell when `bookRating` is not null and a narration cell when `data.narrationRating` is not null. Nothing ties the two sets of conditions together, and the comments even state that they can differ.

That gives three mismatches. A null `bookRating` is spoken through the no-grade branch but has no cell. An audiobook with a null `narrationRating` is spoken as narration without a grade but also has no cell. A title for which `hasAudioBook()` is false, but which carries a `narrationRating`, has a cell that the description never mentions.

The third case matters most for accessibility, because the header comment says that cell icons have a null content description and that cell texts clear their semantics. The combined description is the only thing a screen reader gets, so a rating missing from it is lost to that user. The first two cases affect sighted users instead. With no rating objects at all, the row has no cells, although the description still announces the missing grade.

I have to pick which side is right in each case. For the two unrated cases I could silence the description to match the row, but that takes information away, and a strip with no ratings would then have an empty description. The existing code points the other way: `RatingWithText` already has an empty star for a rating without a value, and the description already treats a null rating and a valueless one alike. Drawing the missing cell with the empty star therefore extends a convention that is already there.

For the narration rating without an audiobook, hiding the cell would make the two sides agree, but it would drop a real rating from the screen. Speaking it is the safer direction. So the narration is covered when `hasAudioBook()` is true or `narrationRating` is not null, which is the union of today's two conditions. The book is always covered, as it already is in the description.

Changing the conditions in place would fix these cases today, but it would leave two copies of the rule to drift apart again. I prefer to decide once, in `ratingCells`, and return a list of `RatingCell` objects. Each one holds the nullable rating, the visible label and the spoken description. RatingSection joins the descriptions into `a11y` and iterates over the same list to draw. A cell then cannot be drawn without being spoken, or the reverse.

The book and narration branches of the description have the same shape and differ only in their string resources. I move that shape into `ratingDescription`, which takes the rating and three resource ids. A null or valueless rating gives the name, ", " and `R.string.book_details_no_grade`. A user rating uses the user string, and anything else uses the average string. The order of the tests matches the present nesting, so a user rating without a value still counts as having no grade.

The wording has to stay exactly as it is, including the ", " after every part, the last one too. That trailing separator looks untidy, but a UI test may match on the full description, and tidying it has nothing to do with the mismatch. I therefore join with an empty separator and append ", " to each description. I also keep passing the raw `rating.rating` to the string resources. Switching to `formattedRating` could break a numeric format specifier, and the kind of placeholder would have to be checked first.

Take an audiobook with a user book rating whose `formattedRating` is "4.5" and a null `narrationRating`. Today `a11y` is the user-rating text, ", ", the narration name, ", ", the no-grade text and ", ", while the row draws only the book cell with a filled purple star and 4.5. With the list there are two entries. The description comes out the same, and the row draws the book cell, the spacer and a narration cell with an empty star and no number.

Now take a title that is not an audiobook, with a null `bookRating` and an average narration rating whose `formattedRating` is "3.8". Today the description is the book name, ", ", the no-grade text and ", ", while the row shows only the narration cell, preceded by a spacer. With the list, the row shows an empty book star, then the spacer, then the narration cell with 3.8. The description keeps its book part and gains the average narration text followed by ", ".

That second example also exposes a small layout fault. The present spacer depends only on the narration rating, so when the narration cell is alone it is pushed off centre by a gap with nothing before it. Putting the spacer before every cell except the first ties the gap to the position in the list. The book cell now always comes first, so a single cell is centred without extra space, and two cells have one spacer between them.

`RatingWithText` needs to accept a null rating. The star and the number both need a null check in front of `hasAnyRating()`, so that a null rating gives an empty star and no number. The tint compares `rating?.isUserRating` with true, so a missing rating uses `MaterialTheme.colors.onSurface`, while a valueless user rating stays purple as it is now. I considered creating a dummy rating object for missing data, but its constructor belongs to `RatingSectionData`, and a nullable parameter says more plainly what is going on.

All the new pieces are private to the file, and the signature of `RatingSection` stays the same, so callers do not have to change. What they will notice is the extra unrated cell, for instance on a book without any rating, where the strip now shows one empty star above the book label. An audiobook with a missing narration rating also takes the width of two cells, which is the same arrangement the row already uses when both ratings exist.

Tests should pin the combinations of a null, valueless or rated book with a null, valueless or rated narration, for both values of `hasAudioBook()`. For each one, the number of cells should equal the number of spoken parts. The exact description should be asserted for an audiobook with no narration rating, including the final ", ", because that text must not move. The case of a narration rating without an audiobook deserves its own test, since it is the only one whose description changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, tappable rating strip. It shows a book rating and, when one is present, a
- * narration rating, each as a star with a label, followed by a divider and a right-pointing arrow.
- * RatingSection first builds one spoken description from RatingSectionData. It then lays out the
- * rating row, divider and arrow in a ConstraintLayout, and RatingWithText draws each rating cell.
+ * Draws a full-width, tappable rating strip. It shows a book rating and, for audiobooks or when
+ * one is present, a narration rating, each as a star with a label, followed by a divider and a
+ * right-pointing arrow. ratingCells decides which ratings the strip covers. RatingSection builds
+ * one spoken description from those cells and lays out the same cells, the divider and the arrow
+ * in a ConstraintLayout. RatingWithText draws each rating cell.
  * Cell icons have a null content description and cell texts clear their semantics, so screen
  * readers get the combined description set on the outer layout instead.
  */
@@ -53,53 +54,14 @@
     // both follow dark mode.
     val dividerColor = bookDetailsBackgroundColor(isSystemInDarkTheme())
     val separatorColor = separatorColor(dividerColor)
-    val bookRating = data.bookRating
-
-    // The string is built as the book part, then ", ", then the narration part and another ", "
-    // only for audiobooks. For example, an audiobook with a user book rating and no narration
-    // rating reads as: book user-rating text, then ", ", then the narration label, ", ", the
-    // no-grade text and ", ".
-    val a11y = buildString {
-        // A null rating and a rating with no value both take the no-grade branch.
-        if (null != bookRating && bookRating.hasAnyRating()) {
-            append(
-                if (bookRating.isUserRating) {
-                    stringResource(R.string.accessibility_book_user_rating, bookRating.rating)
-                } else {
-                    stringResource(
-                        R.string.accessibility_book_average_rating, bookRating.rating
-                    )
-                }
-            )
-        } else {
-            append(
-                stringResource(R.string.general_book) + ", " + stringResource(R.string.book_details_no_grade)
-            )
-        }
-        append(", ")
-        // Whether narration is spoken depends only on hasAudioBook. The visible narration cell
-        // below depends only on narrationRating being non-null, so the two can differ.
-        if (data.data.hasAudioBook()) {
-            val narrationRating = data.narrationRating
-
-            append(
-                if (null != narrationRating && narrationRating.hasAnyRating()) {
-                    if (narrationRating.isUserRating) {
-                        stringResource(
-                            R.string.accessibility_narration_user_rating, narrationRating.rating
-                        )
-                    } else {
-                        stringResource(
-                            R.string.accessibility_narration_average_rating, narrationRating.rating
-                        )
-                    }
-                } else {
-                    stringResource(R.string.general_narration) + ", " + stringResource(R.string.book_details_no_grade)
-                }
-            )
-            append(", ")
-        }
-    }
+    // The description and the visible row are both built from this list, so they always cover the
+    // same ratings.
+    val cells = ratingCells(data)
+
+    // Every cell's description is followed by ", ", including the last one. For example, an
+    // audiobook with a user book rating and no narration rating reads as: book user-rating text,
+    // then ", ", then the narration label, ", ", the no-grade text and ", ".
+    val a11y = cells.joinToString(separator = "") { cell -> cell.description + ", " }
     // mergeDescendants combined with the explicit contentDescription makes the whole strip one
     // accessibility node. Tapping anywhere in it, including the arrow, calls onClick.
     ConstraintLayout(modifier = Modifier
@@ -121,22 +83,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // When bookRating is null, the visible book cell is left out entirely. The description
-            // still announces the book as having no grade.
-            if (null != bookRating) {
-                RatingWithText(
-                    bookRating,
-                    stringResource(id = R.string.average_rating_book_title)
-                )
-            }
-            // The spacer comes only before the narration cell, so a single cell stays centered
+            // The spacer comes before every cell except the first, so a single cell stays centered
             // without an extra gap.
-            data.narrationRating?.let { narrationRating ->
-                Spacer(Modifier.width(dimensionResource(R.dimen.book_details_rating_spacing)))
-                RatingWithText(
-                    narrationRating,
-                    stringResource(R.string.general_narration)
-                )
+            cells.forEachIndexed { index, cell ->
+                if (index > 0) {
+                    Spacer(Modifier.width(dimensionResource(R.dimen.book_details_rating_spacing)))
+                }
+                RatingWithText(cell.rating, cell.label)
             }
         }
         // The divider is constrained below the rating row and padded down by the normal margin,
@@ -167,9 +120,62 @@
         )
     }
 }
+
+// One rating of the strip, as it is both drawn and spoken. The rating is null when the data holds
+// no rating for this cell.
+private class RatingCell(
+    val rating: RatingSectionData.Rating?,
+    val label: String,
+    val description: String,
+)
+
+// The book always has a cell. The narration has one for every audiobook, and also when a narration
+// rating is present although the book is not an audiobook.
+@Composable
+private fun ratingCells(data: RatingSectionData): List<RatingCell> {
+    val bookCell = RatingCell(
+        rating = data.bookRating,
+        label = stringResource(R.string.average_rating_book_title),
+        description = ratingDescription(
+            rating = data.bookRating,
+            nameId = R.string.general_book,
+            userRatingId = R.string.accessibility_book_user_rating,
+            averageRatingId = R.string.accessibility_book_average_rating,
+        ),
+    )
+    return if (data.data.hasAudioBook() || null != data.narrationRating) {
+        val narrationCell = RatingCell(
+            rating = data.narrationRating,
+            label = stringResource(R.string.general_narration),
+            description = ratingDescription(
+                rating = data.narrationRating,
+                nameId = R.string.general_narration,
+                userRatingId = R.string.accessibility_narration_user_rating,
+                averageRatingId = R.string.accessibility_narration_average_rating,
+            ),
+        )
+        listOf(bookCell, narrationCell)
+    } else {
+        listOf(bookCell)
+    }
+}
+
+// A null rating and a rating with no value both take the no-grade branch.
+@Composable
+private fun ratingDescription(
+    rating: RatingSectionData.Rating?,
+    nameId: Int,
+    userRatingId: Int,
+    averageRatingId: Int,
+): String = if (null != rating && rating.hasAnyRating()) {
+    stringResource(if (rating.isUserRating) userRatingId else averageRatingId, rating.rating)
+} else {
+    stringResource(nameId) + ", " + stringResource(R.string.book_details_no_grade)
+}
+
 @Composable
 private fun RatingWithText(
-    rating: RatingSectionData.Rating,
+    rating: RatingSectionData.Rating?,
     text: String,
 ) {
     // With IntrinsicSize.Min height, the two children weighted 0.5 share the column's height
@@ -185,7 +191,8 @@
         ) {
             // A filled star means a value exists. The tint is chosen separately, so a user rating
             // is purple even when the star is empty.
-            val painter = if (rating.hasAnyRating()) {
+            // A null rating gets the empty star in the default tint.
+            val painter = if (null != rating && rating.hasAnyRating()) {
                 painterResource(id = R.drawable.ic_star_16)
             } else {
                 painterResource(id = R.drawable.ic_star_empty_16)
@@ -193,11 +200,11 @@
             Icon(
                 painter = painter,
                 contentDescription = null,
-                tint = if (rating.isUserRating) Purple else MaterialTheme.colors.onSurface
+                tint = if (rating?.isUserRating == true) Purple else MaterialTheme.colors.onSurface
             )
             // The number appears only when a rating exists. It shows formattedRating, while the
             // spoken description uses the raw rating.
-            if (rating.hasAnyRating()) {
+            if (null != rating && rating.hasAnyRating()) {
                 Text(
                     text = rating.formattedRating,
                     style = MaterialTheme.typography.body1,
